The TUIO device test only ever sends cursors at a vertical position of 0.5. Because every frame uses that same y, a device that ignored, swapped or mangled the y coordinate would still pass. We need a test that moves a cursor vertically and checks that the position reaches the touch events unchanged, on both axes, from birth to death.

The frame builder should let tests choose the vertical position. Existing callers, including the server test, must keep getting exactly the bytes they get today. Setting up a second device on its own port should not mean copying the whole setup block.

The only test in this class starts a `TUIOTouchInputDevice` on a free UDP port and then sends hand-built TUIO bundles to it. The bundles come from `frame`, which writes an alive message, one set message per id and an fseq. Each set message is written with x + id / 10f as the x and a fixed 0.5f as the y. The test checks `getX` on the moving touch (0.4f + 1/10f gives 0.5) but never checks `getY`. Even if it did, the value would always be 0.5, and 0.5 is also what an inverted or clamped y would give. The vertical axis is therefore not covered at all. That is the gap I want to close.

The doc comment on `frame` also says each set sits at (x, 0.5), but the code writes x + id / 10f. Since I am working in that spot, I will correct the comment so it describes what the builder really sends.

The obvious fix is to give the frame builder a y parameter. I cannot simply add overloads named `frame` with an extra float. A call such as frame(0.2f, 1, 2) would then match both frame(float, int...) and frame(float, float, int...), because an int widens to float, and in the varargs phase that risks an ambiguity error. The same problem would hit frame(String, float, int...) against a (String, float, float, int...) variant. To avoid it I use a distinct name, `frameAt`. There is a public cursor form taking (x, y, ids) and a package-level form that also takes the address. The existing `frame(String, float, int...)` becomes a one-line delegate that passes 0.5f. The public `frame(float, int...)` stays exactly as it is. The server test calls frame(0.1f * i, 1) and frame(0, new int[0]) on this class, so those calls still compile and still produce byte-identical bundles.

In the new builder I use y as given for every id, without the id / 10f offset that x has. That keeps the vertical value a test sends equal to the one it asserts. The x offset stays, so the two axes remain distinguishable, and the horizontal position can be checked alongside without any new arithmetic.

The new test needs its own device on its own port. Today the first test builds the `TUOIConfig`, sets the delta to 0.001, wraps it in a `TouchAndWriteConfiguration`, creates the `RecordingManager` and registers the device, all inline. It also retries the first frame up to 50 times with 100 ms polls until the listener is up. Copying that block into a second test invites drift. So I pull it into three small private helpers: one that probes a free port, one that starts a device on a port and returns a fresh recording manager, and one that resends a given frame until the first touch comes back. The helper builds the frame bytes once and resends them. The original loop rebuilt the same frame each time, which produced identical bytes, so the first test behaves the same. All of its assertions stay as they are, including the not-null check with "no touch arrived".

The new test starts a device, waits for the birth from frameAt(0.3f, 0.2f, 3) and checks four things: the state is TOUCH_BIRTH, the id is 3, x is 0.3f + 3/10f (0.6 within 1e-6) and y is 0.2. Under the old builder no such frame can be sent, because every y would have been 0.5. After clearing the queue, just as the first test does, it sends frameAt(0.3f, 0.8f, 3). Only the vertical position changes, by 0.6, which is far beyond the 0.001 delta, so a TOUCH_LIVING event should follow. That event should still be at x 0.6 and should now be at y 0.8. A test that only moves along y is the sharpest check here: a device that dropped or ignored the y update would emit no living event, and one that swapped axes would report 0.8 as x. Finally, an empty alive frame should give TOUCH_DEAD for id 3.

The tolerance of 1e-6 matches the existing x check. The float values involved (0.6f, 0.2f, 0.8f) differ from their decimal counterparts by far less than that, so the comparisons are stable as long as `getX` and `getY` return the normalised coordinate widened from the float. The existing 0.5 check shows this holds for x, and it is probably the same for y. The new test assumes `TouchEvent` exposes `getY` next to `getX`, which is very likely but still has to be confirmed when compiling.

The new test has one edge to watch. While `awaitTouch` keeps resending the birth frame, later copies of that frame can queue up behind the birth. The `clear()` after the birth assertions removes them, which is the same pattern and the same small race the first test already accepts. Because the move frame keeps the same id and x, any stray event left over from the birth frames would carry y 0.2 and fail the 0.8 check loudly rather than pass by accident.

Each test gets its own port from the probe, so the two devices never share a socket and can run in either order. The helpers declare `throws Exception` where they touch the device, because the test method already does that and I do not want to guess which checked exceptions the device constructor or registration might throw.

@@ -46,23 +46,11 @@
 
 	@Test
 	void cursorBundlesOverUdpBecomeTouchEvents() throws Exception {
-		int port;
-		try (DatagramSocket probe = new DatagramSocket(0)) {
-			port = probe.getLocalPort();
-		}
-		TUOIConfig tuio = new TUOIConfig("localhost", port);
-		tuio.setDelta(0.001);
-		TouchAndWriteConfiguration conf = new TouchAndWriteConfiguration();
-		conf.setTUIOConf(tuio);
-		RecordingManager manager = new RecordingManager();
-		new TUIOTouchInputDevice(conf).registerAtEventManager(manager);
+		int port = freePort();
+		RecordingManager manager = listenOn(port);
 
 		try (DatagramSocket sender = new DatagramSocket()) {
-			TouchEvent birth = null;
-			for (int i = 0; i < 50 && birth == null; i++) {
-				send(sender, port, frame(0.2f, 1, 2));
-				birth = manager.touches.poll(100, TimeUnit.MILLISECONDS);
-			}
+			TouchEvent birth = awaitTouch(sender, port, manager, frame(0.2f, 1, 2));
 			assertNotNull(birth, "no touch arrived");
 			assertEquals(TouchState.TOUCH_BIRTH, birth.getTouchState());
 			assertEquals(1, birth.getID());
@@ -85,16 +73,80 @@
 		}
 	}
 
+	@Test
+	void cursorFramesCarryTheVerticalPosition() throws Exception {
+		int port = freePort();
+		RecordingManager manager = listenOn(port);
+
+		try (DatagramSocket sender = new DatagramSocket()) {
+			TouchEvent birth = awaitTouch(sender, port, manager, frameAt(0.3f, 0.2f, 3));
+			assertNotNull(birth, "no touch arrived");
+			assertEquals(TouchState.TOUCH_BIRTH, birth.getTouchState());
+			assertEquals(3, birth.getID());
+			assertEquals(0.6, birth.getX(), 1e-6);
+			assertEquals(0.2, birth.getY(), 1e-6);
+			manager.touches.clear();
+
+			// only the vertical position changes
+			send(sender, port, frameAt(0.3f, 0.8f, 3));
+			TouchEvent move = manager.touches.poll(5, TimeUnit.SECONDS);
+			assertEquals(TouchState.TOUCH_LIVING, move.getTouchState());
+			assertEquals(0.6, move.getX(), 1e-6);
+			assertEquals(0.8, move.getY(), 1e-6);
+
+			send(sender, port, frame(0, new int[0]));
+			TouchEvent death = manager.touches.poll(5, TimeUnit.SECONDS);
+			assertEquals(TouchState.TOUCH_DEAD, death.getTouchState());
+			assertEquals(3, death.getID());
+		}
+	}
+
+	private static int freePort() throws IOException {
+		try (DatagramSocket probe = new DatagramSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/** Starts a TUIO device on the port that feeds a fresh recording manager. */
+	private static RecordingManager listenOn(int port) throws Exception {
+		TUOIConfig tuio = new TUOIConfig("localhost", port);
+		tuio.setDelta(0.001);
+		TouchAndWriteConfiguration conf = new TouchAndWriteConfiguration();
+		conf.setTUIOConf(tuio);
+		RecordingManager manager = new RecordingManager();
+		new TUIOTouchInputDevice(conf).registerAtEventManager(manager);
+		return manager;
+	}
+
+	/** Resends the frame until the first touch comes back; null if none arrives within 50 tries. */
+	private static TouchEvent awaitTouch(DatagramSocket sender, int port, RecordingManager manager, byte[] frame) throws Exception {
+		TouchEvent touch = null;
+		for (int i = 0; i < 50 && touch == null; i++) {
+			send(sender, port, frame);
+			touch = manager.touches.poll(100, TimeUnit.MILLISECONDS);
+		}
+		return touch;
+	}
+
 	public static void send(DatagramSocket socket, int port, byte[] data) throws IOException {
 		socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
 	}
 
-	/** A TUIO cursor frame: alive with the ids, a set for each id at (x, 0.5), and fseq. */
+	/** A TUIO cursor frame: alive with the ids, a set for each id at (x + id / 10, 0.5), and fseq. */
 	public static byte[] frame(float x, int... ids) throws IOException {
 		return frame(Constants.MESSAGE_NAME_2D_CUR, x, ids);
 	}
 
+	/** Like {@link #frame(float, int...)}, but every set carries the given y instead of 0.5. */
+	public static byte[] frameAt(float x, float y, int... ids) throws IOException {
+		return frameAt(Constants.MESSAGE_NAME_2D_CUR, x, y, ids);
+	}
+
 	static byte[] frame(String address, float x, int... ids) throws IOException {
+		return frameAt(address, x, 0.5f, ids);
+	}
+
+	static byte[] frameAt(String address, float x, float y, int... ids) throws IOException {
 		ByteArrayOutputStream bundle = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bundle);
 		writeString(out, "#bundle");
@@ -106,7 +158,7 @@
 		}
 		writeElement(out, address, alive);
 		for (int id : ids) {
-			writeElement(out, address, "set", id, x + id / 10f, 0.5f, 0f, 0f, 0f);
+			writeElement(out, address, "set", id, x + id / 10f, y, 0f, 0f, 0f);
 		}
 		writeElement(out, address, "fseq", 1);
 		return bundle.toByteArray();
